The mail list screen's view can only set its "no mail" tip once, while the screen is being built, from a config entry. After that, the screen must hide or show the list and the tip layout by hand through the getters, and it has no way to reload or replace the tip text. The view should be able to switch between the list and the empty-list tip itself, including from a mail count. It should also reload or set the tip text later, so that every caller handles a missing or empty tip the same way.

Today `initui` looks up the tip `TextView` as a local variable and reads the tip once through `DataDictionaryUtil.getValueFromAndoridConfigFor183(context, "A-NONMAILINFO_TIP")`. It turns a null or empty value into an empty string and writes the six-space indent plus the tip. Then it hides `publicTipLayout` with `View.GONE`. Because the text view lives only in that local variable, nothing outside `initui` can touch the tip text again. The only way to change what the screen shows is to pull the layouts out through `getCustomListView` and `getPublicTipLayout` and set their visibility from outside.

The activity builds this view with `R.layout.activity_post_customquery` and takes the list through `getCustomListView`. From the comments in the file, the activity also makes the tip layout visible when the mail list comes back empty or null. So the "empty list" rule, which view goes visible and which goes gone, sits outside the view that owns both widgets. Every place that refreshes the list has to repeat the pair of visibility calls in the right order. A place that forgets one call leaves both the list and the tip on screen, or neither.

I want the view to own that switch. It should expose a way to show the list and hide the tip, and the opposite. It should also offer a convenience that takes a mail count and picks one, plus a way to ask whether the tip is currently shown. On the text side, I want to reload the tip from the same config entry and to set an explicit tip string. Both must go through the single null-or-empty rule that `initui` applies now.

To do that, the tip `TextView` becomes a field, `tipTextView`, next to the other widget fields. The indent and the config key become private constants, so the reload path and `initui` cannot drift apart. `initui` then finds the text view into the field and calls the reload method. The reload reads the config and hands the value to the text setter. The setter keeps the existing `tip == null || tip.equals("")` check and writes the indent plus the tip, so the text is exactly what `initui` writes today.

I consider letting `initui` call the new "show list" method instead of the bare `publicTipLayout.setVisibility(View.GONE)`. I decide against it. That method also forces the list to `View.VISIBLE`, and the list's starting state comes from the layout XML, which I don't want to override silently. `initui` keeps hiding only the tip layout, as it does now, and I extend its comment to say the activity can make the tip visible either directly or through the new method.

The switch methods deliberately touch only `listListView` and `publicTipLayout`, the two widgets whose roles this class makes clear. `relativeLayout` comes from `R.id.post_hint_layout`, and its comment calls it the middle layout. Whether the activity also toggles it for the empty case still has to be checked. Folding it into the switch on a guess could hide the list's own container, so I leave it to the getter as before. The header comment is updated so it still says the activity can use the getters and now also mentions that the view can switch between list and tip itself.

For the count-based method, a count above zero shows the list. Zero or anything below shows the tip. That matches the existing description of the tip as the answer to an empty or null list: a caller with a null list can pass zero. `isEmptyTipShown` compares `publicTipLayout.getVisibility()` with `View.VISIBLE`, so it reports false right after `initui` and true after the tip is shown.

Two examples. Say the config entry returns null. Today the tip reads as six spaces and nothing else. With the new lines, `initui` reaches the same six spaces through `refreshTip` and `setTipText`. A later `setTipText("")` also gives six spaces, and `setTipText` with a real sentence gives the indent followed by that sentence. Now say the activity has just loaded a list of zero mails. Today it has to set the tip layout visible itself and, if it wants the list gone, hide the list too. Now `showForMailCount(0)` sets the list to `View.GONE` and the tip layout to `View.VISIBLE`. A later `showForMailCount(3)` reverses both.

All existing names stay as they are: the constructor, `initui`, `setListener` and the three getters keep their signatures and return the same widgets. So the activity's construction, its `getCustomListView()` call and its `getAdapter().getItem(position)` lookup behave exactly as before. The new methods assume `initui` has already run, just as the getters already return null before that. `setListener` is untouched, including its cast of the listener to `OnClickListener`.

A test should pin down a few things. After `initui`, the tip text equals the indent plus the config value, and the tip layout is gone. `setTipText(null)` and `setTipText("")` both produce only the indent. `showEmptyTip` and `showMailList` always leave exactly one of the list and the tip layout visible. `showForMailCount` treats zero and negative counts as empty and any positive count as the list. `isEmptyTipShown` follows the tip layout's visibility through those transitions.

@@ -1,8 +1,10 @@
 /*
  * Main view of the customer mail list screen. initui sets the title and the settings button text,
  * finds the hint layout, tip layout and list, and fills the tip from a config entry. The tip
- * layout starts hidden. CustomerPostActivity later uses the getters to switch between the list and
- * the empty-list hints. setListener sends the settings button's clicks to the listener.
+ * layout starts hidden. CustomerPostActivity can use the getters to switch between the list and
+ * the empty-list hints, or let the view switch itself with showMailList, showEmptyTip and
+ * showForMailCount. The tip text can be reloaded from the config entry or set directly.
+ * setListener sends the settings button's clicks to the listener.
  */
 package gd.proj183.gdpost.post;
 
@@ -27,6 +29,10 @@
 	private ListViewCompat listListView;
 	private LinearLayout publicTipLayout; // 提示层布局
 	private RelativeLayout relativeLayout; // 中部布局
+	private TextView tipTextView; // 提示文字
+
+	private static final String TIP_INDENT = "      "; // 提示文字缩进
+	private static final String TIP_CONFIG_KEY = "A-NONMAILINFO_TIP";
 
 	/**
 	 * 构造函数
@@ -48,13 +54,10 @@
 		publicTipLayout = (LinearLayout) findViewById(R.id.public_tip_layout);
 		listListView = (ListViewCompat) this.findViewById(R.id.listMailView);
 		public_title_setting.setText(getResources().getString(R.string.btn_txt_title));
-		TextView tipTextView = (TextView) findViewById(R.id.public_tip_info);
-		String tip = DataDictionaryUtil.getValueFromAndoridConfigFor183(context, "A-NONMAILINFO_TIP");
-		// A null value and an empty value both end as an empty tip, which shows only the indent.
-		if (tip == null || tip.equals(""))
-			tip = "";
-		tipTextView.setText("      " + tip);
-		// Hidden until CustomerPostActivity finds an empty or null mail list and makes it visible.
+		tipTextView = (TextView) findViewById(R.id.public_tip_info);
+		refreshTip();
+		// Hidden until CustomerPostActivity finds an empty or null mail list and makes it visible,
+		// directly or through showEmptyTip.
 		publicTipLayout.setVisibility(View.GONE);
 
 	}
@@ -65,6 +68,26 @@
 		// The listener must implement View.OnClickListener, or this cast throws.
 		OnClickListener l = (OnClickListener) listener;
 		public_title_setting.setOnClickListener(l);
+	}
+
+	/**
+	 * 从配置重新读取提示文字
+	 */
+	public void refreshTip() {
+		String tip = DataDictionaryUtil.getValueFromAndoridConfigFor183(context, TIP_CONFIG_KEY);
+		setTipText(tip);
+	}
+
+	/**
+	 * 设置提示文字
+	 * 
+	 * @param tip
+	 */
+	public void setTipText(String tip) {
+		// A null value and an empty value both end as an empty tip, which shows only the indent.
+		if (tip == null || tip.equals(""))
+			tip = "";
+		tipTextView.setText(TIP_INDENT + tip);
 	}
 
 	/**
@@ -87,4 +110,39 @@
 		return publicTipLayout;
 	}
 
+	/**
+	 * 显示邮件列表，隐藏提示层
+	 */
+	public void showMailList() {
+		publicTipLayout.setVisibility(View.GONE);
+		listListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏邮件列表，显示提示层
+	 */
+	public void showEmptyTip() {
+		listListView.setVisibility(View.GONE);
+		publicTipLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据邮件数量切换：数量大于0显示列表，否则显示提示层
+	 * 
+	 * @param count
+	 */
+	public void showForMailCount(int count) {
+		if (count > 0)
+			showMailList();
+		else
+			showEmptyTip();
+	}
+
+	/**
+	 * @return 提示层是否可见
+	 */
+	public boolean isEmptyTipShown() {
+		return publicTipLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
